The finish window switches the banner ad on as soon as it opens, but only the paid "continue" path switches it off again. Leaving through main menu, replay, the shop (the diamond or buy button, or too little gold on continue) or the back key leaves the banner on the screen, over the next round or the shop. Every way out of the finish window should take down the banner it put up, exactly once, and leave the banner alone when the window did not turn it on.

In show(), the finish window calls getScreen().game.helper.showAd(true) before it fills in the price, gold, score and highscore labels. That is the only place in this window that turns the banner on, and it does so every time the window appears. The matching showAd(false) lives in one spot only: the successful branch of the "continue" handler, just before hide() and copter.goOnContinue().

Every other exit misses it. The "main_menu" and "replay" branches set Helicopter.isReplay and call game.gotoScreen(Helicopter.MAIN) and nothing else. The "diamond"/"buy" branch and the "not enough gold" branch of "continue" call hide() and open shopStage. The hide() override in this class only forwards to super.hide(). keyUp, when no full-screen ad is open, sets isReplay to false and calls gotoScreen directly. None of these touch the banner, so whatever the finish window switched on stays on.

Take a concrete case. The helicopter crashes, MainScreen calls finishStage.show(), and the banner comes up. The player taps "replay". Today that sets isReplay to true and goes to the main screen, and showAd(true) is the last banner call the game made. Unless the new screen happens to reset it, which is probably not the case since this window is what manages it, the banner sits over the next round. After the change, the tap first switches the banner off with showAd(false), then sets isReplay and changes screen.

The shop path has the same gap. With 3 gold and a price of 4, "continue" logs "Coins_Open", hides the finish window and shows the shop, and the banner stays up over the shop because nothing between the two calls touches it. The shop may well manage its own ads. Even so, the finish window should not leave its own request on for another stage to inherit.

The fix should not add another showAd(false) call to each branch. The "continue" branch shows where that leads: one exit remembered, five forgotten. Both the shop exits go through hide(), so hide() is the natural place to take the banner down. The two exits that change screen and the back key do not call hide() today. Those three are exactly the paths that set Helicopter.isReplay and call gotoScreen(Helicopter.MAIN), so I will give them one shared way to leave for the main screen. That helper closes the banner first, then sets the flag and changes screen. The main_menu branch passes false, the replay branch true and the back key false, so the values each path writes stay as they are.

I don't want hide() to switch the banner off unconditionally. PopupWindow.hide() may be called when this window was never shown, for instance while the screen resets its stages, and then an unconditional showAd(false) would kill a banner that some other part of the game put up. I will track whether this window turned the banner on, in a boolean field next to needGold. A small method in show() sets it and calls showAd(true). The closing method calls showAd(false) and clears it only when it is set. That makes closing idempotent: hide() followed by a screen change, or two hides in a row, produce a single showAd(false).

With hide() now closing the banner, the explicit showAd(false) in the successful "continue" branch becomes redundant. Left in place it would be harmless thanks to the flag, but it would suggest that this branch is special. I replace it with a short comment saying hide() takes the banner down. The order of calls the ad helper sees on a paid continue stays the same: showAd(false) first, then the base hide, then goOnContinue and the pause button becoming visible again.

I also considered making the screen change go through hide() as well, so there is a single exit path. I decided against it. super.hide() may run an animation or touch input routing while the game is already switching screens, and today those branches go straight to gotoScreen. Closing the banner is the only side effect that needs to happen on the way out, so the helper does just that.

In keyUp the full-screen ad branch stays as it is. When helper.isFullScreenSmallShowing() is true, back only closes that ad with showFullScreenSmallAds(false, false) and the finish window stays open, so the banner must stay on too. Only the other branch, which leaves for a fresh game, goes through the new helper. The comment there, "otherwise back leaves to the main menu as a fresh game", stays true. The D-pad down key follows the same branch because the condition is unchanged.

Re-entry also needs a look. If the player goes to the shop and the shop later shows the finish window again, show() runs again, the flag is set again, and showAd(true) is called as it is today. If show() runs twice without a hide in between, the flag is simply true both times, and one later close is enough. That matches the single banner the helper shows.

Nothing a caller sees changes apart from the banner. MainScreen still constructs the window with new FinishStage(this) and calls finishStage.show(). The public methods keep their names and signatures: show, hide, draw, keyUp, setNewRecord, getScreen and operater. The analytics calls, the gold check and deduction, Preference.save(), the price formula and the label layout are untouched. The new members are private, so FinishTest keeps compiling against its finish() helper.

The anonymous ClickActorListener calls the new private helper of the enclosing class the same way it already calls hide() and getScreen(), so no new imports are needed. The helper reads getScreen().game.helper exactly as show() and the continue branch do today.

A test should pin down that each exit leaves the banner off. Show the window, then trigger main_menu, replay, buy, diamond, continue with enough gold, continue without enough gold, and back with no full-screen ad open. In each case the last showAd call should be false, with exactly one false after the true. It should also check that back while a full-screen ad is showing makes no showAd(false) call, and that calling hide() on a window that was never shown makes no showAd call at all. Finally, it should confirm that replay still sets Helicopter.isReplay to true and main_menu and back set it to false.

@@ -27,6 +27,8 @@
 	}
 
 	private int needGold;
+	// Set while the banner requested in show() is up, so it is switched off exactly once.
+	private boolean bannerShown;
 	
 	@Override
 	public void operater()
@@ -56,12 +58,10 @@
 	    		{
 	    			if (n.equals("main_menu"))
 					{
-		    			Helicopter.isReplay = false;
-		    			getScreen().game.gotoScreen(Helicopter.MAIN);
+		    			leaveToMain(false);
 					} else if (n.equals("replay"))
 	    			{
-		    			Helicopter.isReplay = true;
-		    			getScreen().game.gotoScreen(Helicopter.MAIN);
+		    			leaveToMain(true);
 					} else if (n.equals("diamond") || n.equals("buy"))
 	    			{
 	    				FlurryManger.log(FlurryManger.Coins_Open, "buy");
@@ -89,7 +89,7 @@
     			    		Preference.setting.gold.add(-needGold);
     			    		Preference.save();
     			    		
-    			    		getScreen().game.helper.showAd(false);
+    			    		// hide() also takes down the banner shown with this window.
     		    			hide();
 			    			getScreen().copter.goOnContinue();
     			    		((Actor) getScreen().copter.runMenu.getActorMap().get("pause")).setVisible(true);
@@ -111,6 +111,31 @@
 		return (MainScreen) scene;
 	}
 	
+	// Turns on the banner that accompanies this window and remembers that it did.
+	private void showBanner()
+	{
+		bannerShown = true;
+		getScreen().game.helper.showAd(true);
+	}
+	
+	// Turns off the banner from showBanner(), once, whichever way the window is left.
+	private void closeBanner()
+	{
+		if (bannerShown)
+		{
+			bannerShown = false;
+			getScreen().game.helper.showAd(false);
+		}
+	}
+	
+	// Leaves the finish window for a new round on the main screen, taking the banner down first.
+	private void leaveToMain(boolean replay)
+	{
+		closeBanner();
+		Helicopter.isReplay = replay;
+		getScreen().game.gotoScreen(Helicopter.MAIN);
+	}
+	
 	public void setNewRecord(boolean b)
 	{
 		parseGroup.getActorMap().get("new_record").setVisible(b);
@@ -119,7 +144,7 @@
 	@Override
 	public void show()
 	{
-		getScreen().game.helper.showAd(true);
+		showBanner();
 		getScreen().copter.runMenu.getActorMap().get("pause").setVisible(false);
 		// the price doubles with every continue
 		needGold = 1 << (getScreen().replayCount - 1);
@@ -137,6 +162,8 @@
 	@Override
 	public void hide()
 	{
+		// Every exit through hide() (continue, shop) drops the banner this window put up.
+		closeBanner();
 		super.hide();
 	}
 	
@@ -163,8 +190,7 @@
 				((ThGame) Gdx.app.getApplicationListener()).helper.showFullScreenSmallAds(false, false);
 			} else
 			{
-    			Helicopter.isReplay = false;
-    			getScreen().game.gotoScreen(Helicopter.MAIN);
+    			leaveToMain(false);
 			}
 		} else
 		{
